A single-value Long column segment accepts any row count it is given, including negative ones. This applies both when it is built during ingestion and when it is rebuilt from its protobuf form. A negative count then shows up as a negative `count()`, and `toProto()` writes it straight back into saved data.

The segment should refuse a negative row count at construction time. The exception message should say where the bad count came from: the ingestion argument or the stored segment. Zero and positive counts should keep working exactly as they do now.

This segment stores one `Long` value plus `numValues`, the number of rows that repeat that value. Both constructors copy the row count straight into the final field. The ingestion constructor takes `numRowsInSegment`. The proto constructor takes `protoSegment.getNumValues()`. Neither looks at the number. `count()` then returns `numValues` as is, and `toProto()` calls `setNumValues(this.numValues)`. Whatever arrives therefore also leaves, unchanged.

The weakness is that a row count is only meaningful when it is zero or more, and nothing enforces that. The ingestion path is reached from the maker, which probably calls `numRowsInSegment.intValue()` on a wider number type. If that number ever exceeds the `int` range, `intValue()` wraps it, and the wrapped value can easily be negative.

The proto path reads from saved data. A damaged or mismatched stored segment can carry a negative `numValues`. Today it is accepted silently. It then spreads through `count()` into whatever code sizes arrays or loops from that count, and it is written out again on the next save.

For example, building the segment with `oneValue` 42 and `numRowsInSegment` -3 currently yields a segment whose `count()` is -3 and whose proto has `numValues` -3. The failure only appears later, somewhere far from its cause. After the change, that same call throws an `IllegalArgumentException` whose message ends in "numRowsInSegment was -3". A stored segment with `numValues` -1 fails in the proto constructor, with a message ending in "the stored numValues was -1". Counts such as 0 or 5 pass through untouched, and the segment behaves exactly as before.

I do the check once, in a small private static helper. It takes the count and a short description of where the count came from. It returns the count when it is valid and throws otherwise. Because it returns the value, each constructor can keep a single assignment to the final `numValues` field: `this.numValues = requireValidRowCount(...)`. That keeps the constructors shaped as they are now. Sharing one helper also keeps the rule and the message wording in one place, instead of two slightly different copies.

One option is to clamp a negative count to zero. I reject that, because it hides corruption and quietly drops rows the caller believed it had. Another is to check lazily in `count()`. That fails too late, and it still lets `toProto()` write the bad number out. Validating in the constructors is the only point both paths pass through before the value is stored in a final field.

Zero stays allowed. A segment that repeats one value over no rows is odd, but it is internally consistent. Rejecting it could break a caller that legitimately builds empty segments, and the task does not ask for that. I also do not try to catch a wide count that wraps to a positive `int`. From inside this class, that case cannot be told apart from a real count. If it matters, it belongs in the maker's conversion, which still has to be checked separately.

The exception type is `IllegalArgumentException`. It fits both an out-of-range argument and a malformed stored message, and it needs no new import. I attach no cause. The message carries the source of the count and the offending value, which is enough for someone reading a failed load or ingest. The single value itself is not validated. Every `long` is legal there, and `Long.MIN_VALUE` is already the meaningful empty marker that `isSingleValueEmpty()` compares against.

Several comments need to reflect the new guarantee. The field comment should say that `numValues` is never negative. Each constructor's Javadoc gets a `@throws` line. `count()` gets a note that its result is non-negative. The comment in `toProto()` should say that the count it writes was validated when the segment was built. Keeping these accurate matters, because the guarantee now lives in the constructors, and readers of `count()` and `toProto()` would otherwise not know it exists.

A test should construct the segment through both constructors with -1, and assert an `IllegalArgumentException` whose message names the source and the value. A second case should confirm that 0 and a positive count both build, and that `count()` and a `toProto()` round trip return those same values. A third case should build a proto with a negative `numValues` and check that rebuilding from it fails instead of producing a segment.

@@ -12,6 +12,7 @@
 public class InternalLongWithOneValueColumnSegment extends ColumnSegmentWithOneValue<Long, Long> {
     /**
      * Both constructors take a primitive long, so singleValue is never null here.
+     * Both constructors also validate the row count, so numValues is never negative.
      */
     private final int numValues;
     private final Long singleValue;
@@ -20,23 +21,28 @@
     //region Constructors
     /**
      * Used by ColumnSegmentMaker to ingest a map to a Column Segment
+     *
+     * @throws IllegalArgumentException when numRowsInSegment is negative
      */
     InternalLongWithOneValueColumnSegment(long oneValue, int numRowsInSegment) {
         super();
 
         this.singleValue = oneValue;
         // The one value stands for every row, and numValues is how many rows repeat it.
-        this.numValues = numRowsInSegment;
+        this.numValues = requireValidRowCount(numRowsInSegment, "numRowsInSegment");
     }
 
     /**
      * Used by InternalLongColumnSegmentMaker.fromProto
+     *
+     * @throws IllegalArgumentException when the stored segment carries a negative row count
      */
     InternalLongWithOneValueColumnSegment(LongWithOneValueColumnSegment protoSegment) {
         super();
 
         this.singleValue = protoSegment.getSingleValue();
-        this.numValues = protoSegment.getNumValues();
+        // Saved data may be damaged or mismatched, so the stored count is checked like any input.
+        this.numValues = requireValidRowCount(protoSegment.getNumValues(), "the stored numValues");
     }
     //endregion Constructors
 
@@ -62,6 +68,9 @@
         return InternalLongColumnSegmentUtilities.atRestToString.apply(this.singleValue, getColumn());
     }
 
+    /**
+     * The number of rows that repeat the single value; never negative.
+     */
     @Override
     public int count() {
         return this.numValues;
@@ -79,7 +88,8 @@
     public ColumnSegmentBase toProto() {
 
         // setSingleValue unboxes singleValue, which is safe because the field always holds a
-        // value.
+        // value. numValues was validated when this segment was built, so the saved count is
+        // never negative.
         final LongWithOneValueColumnSegment protoSegment = LongWithOneValueColumnSegment.newBuilder()
                 .setSingleValue(this.singleValue)
                 .setNumValues(this.numValues)
@@ -88,4 +98,26 @@
         return  ColumnSegmentBase.newBuilder().mergeLongWithOneValueColumnSegment(protoSegment).build();
     }
     //endregion To Proto
+
+
+    //region Validation
+    /**
+     * Rejects a row count that cannot describe a segment. A negative count has no meaning for a
+     * segment that repeats one value, and it would otherwise surface later as a negative count()
+     * or be written back out unchanged by toProto.
+     *
+     * @param rowCount the proposed number of rows
+     * @param description where the count came from, used in the exception message
+     * @return rowCount, unchanged, when it is valid
+     * @throws IllegalArgumentException when rowCount is negative
+     */
+    private static int requireValidRowCount(int rowCount, String description) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException(
+                    "A Long one value column segment needs a row count of zero or more, but "
+                            + description + " was " + rowCount);
+        }
+        return rowCount;
+    }
+    //endregion Validation
 }
